The membership popup can show blank space that looks like a layout mistake. When a user has an odd number of membership items, such as three or five, the last item sits alone in the left column with an empty cell beside it, although a single item is already given the full width. When the membership status has no renewal tip, the popup still keeps room for an empty tip line. The last leftover item should fill its row, and the tip line should take no space when there is no tip. Tip texts and buttons should stay the same.

The popup lists the membership items in rvMember and picks a layout manager from the size of memberItemList. If the size is exactly 1, it uses a LinearLayoutManager, and for every other size it uses a GridLayoutManager with two columns. The comment beside that choice says that a single item takes the full width and that five items fill three rows. The author therefore already sees that one item in half a row looks wrong, but handles this only when the whole list is one item long.

The same situation occurs at the end of every longer odd list. A GridLayoutManager without a span size lookup gives each item one span, so an item at an even position with nothing after it gets the left cell and leaves the right one empty. The size check cannot repair this, because it chooses one layout for the whole list, while the problem concerns only the last row.

The second gap has the same visible effect. For any statusType other than 1, 2 or 3, the when expression yields an empty string, which goes straight into tvRenewalTips. A TextView with empty text is still measured and, with wrap_content, still takes the height of one line, together with its margins. The popup then probably shows an unexplained strip where the tip would be. I cannot tell the exact height from this code, since it depends on the layout resource.

For the list, I use one GridLayoutManager for all sizes and give it a SpanSizeLookup. An item takes the full number of columns when it is the last one and its position is divisible by the column count. With two columns, that means the last item has no left neighbour in its row. Every other item keeps one span. The single-item case then follows from the same rule, so the LinearLayoutManager branch and its import have no purpose any more.

I considered keeping the size check and adding a third branch for odd sizes, but then two code paths would express one idea and could drift apart. Making the adapter pad the list with an empty entry would only hide the gap behind a blank cell, and it would put layout knowledge into the data. The span lookup is what GridLayoutManager offers for this purpose, and it keeps the decision where the layout is already chosen.

Three items show the difference. Today the size is 3, so the grid branch runs: positions 0 and 1 share the first row, and position 2 takes the left half of the second row. With the lookup, positions 0 and 1 still return 1. Position 2 equals itemCount - 1 and 2 % 2 is 0, so it returns 2 and fills the second row. With four items, position 3 is last but 3 % 2 is 1, so it returns 1 and both rows stay as they are.

The sizes at the lower end need a check too. With one item, position 0 is last and divisible by 2, so it spans both columns, which gives it the same full width as the linear layout does. With an empty list, the lookup is never asked about a position, and the grid is empty as before. The rule assumes that the adapter shows exactly one row per entry of memberItemList. The present size check already relies on the same list, but it is worth confirming that MemberAdapter adds no header or footer.

The lookup reads the size once, when the layout manager is built. That is enough here, because the popup builds the layout manager in onCreate and shows one entity. If the list were ever changed while the popup is open, the count would have to be read on each call instead. The number 2 now matters in three places, namely the span count, the remainder and the full-row span, so I give it a name to keep them from diverging.

For the tip, I let the when expression produce null for a status without a tip, store the result, and then set both the text and the visibility from it. Null says "no tip" more clearly than an empty string. A status such as 0 gives an empty but visible TextView today, and afterwards it gives View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE would keep the space reserved. Statuses 1, 2 and 3 produce the same strings from the same resources, and I set VISIBLE explicitly for them so that the result does not depend on the layout's default.

Hiding the view could affect siblings that are constrained to it. GONE views are normally collapsed by the parent layout, so the neighbours should simply move together, but I would look at the popup once with such a status. I also want to make sure that the layout itself does not bind the visibility of tvRenewalTips to the entity, since pending bindings could then overwrite the value. Nothing in onCreate suggests this, and it probably does not.

Callers are not affected. MemberPopupHelper builds the popup with a context and a UserMemberEntity and passes it to asCustom, and the constructor keeps that form. Tests should pin down the span sizes for lists of one, two, three, four and five items, with the last position returning 2 only for the odd sizes. They should also check that tvRenewalTips is GONE for a status such as 0 and VISIBLE with its text for statuses 1, 2 and 3. The comments that describe the column choice and the empty text become wrong, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with the user's membership: the entity is bound to the layout, its items
- * are listed through MemberAdapter, and a renewal tip is chosen from statusType and vipMonth. All
- * setup happens in onCreate, where the adapter is attached before its items are set. Both buttons
- * close the popup, and the renew button also logs an event and opens the member center when the
- * status is 3.
+ * are listed through MemberAdapter, and a renewal tip is chosen from statusType and vipMonth. No
+ * blank space is left over: an item alone in the last row fills that row, and the tip view is
+ * hidden when the status has no tip. All setup happens in onCreate, where the adapter is attached
+ * before its items are set. Both buttons close the popup, and the renew button also logs an event
+ * and opens the member center when the status is 3.
  */
 package com.ixdevex.uplive.beepme.business.mine.member
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdevex.uplive.beepme.business.mine.member.vo.UserMemberEntity
 import com.ixdevex.uplive.beepme.common.UserConfig
 import com.ixdevex.uplive.beepme.databinding.PopupUserMemberBinding
@@ -32,6 +32,14 @@
      */
     private var binding: PopupUserMemberBinding? = null
     private var adapter: MemberAdapter? = null
+
+    private companion object {
+        /**
+         * Number of columns in the member item list.
+         */
+        const val MEMBER_COLUMNS = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_user_member
     }
@@ -51,6 +59,21 @@
         dismiss()
     }
 
+    //列表布局：两列，最后一行只有一项时占满整行
+    private fun createMemberLayoutManager(): GridLayoutManager {
+        val itemCount = memberEntity.memberItemList.size
+        val layoutManager = GridLayoutManager(context, MEMBER_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All items before the last one take one span each, so the last item starts a new
+                // row exactly when its position is a multiple of the column count.
+                val aloneInRow = position == itemCount - 1 && position % MEMBER_COLUMNS == 0
+                return if (aloneInRow) MEMBER_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
     //生命周期-创建，可以初始化一些数据
     override fun onCreate() {
         super.onCreate()
@@ -62,19 +85,15 @@
             binding?.btnRenew?.setOnClickListener(this@UserMemberPopupView::onRenewClick)
             binding?.btnClose?.setOnClickListener(this@UserMemberPopupView::onCloseClick)
             binding?.rvMember?.adapter = adapter
-            // A single item takes the full width; two or more go into two columns, so five items
-            // fill three rows.
-            binding?.rvMember?.layoutManager = if (memberEntity.memberItemList.size == 1) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, 2)
-            }
+            // Items go into two columns. A single item, or the last one of an odd count, takes the
+            // full width, so five items fill three rows without a gap.
+            binding?.rvMember?.layoutManager = createMemberLayoutManager()
             binding?.tvUserName?.text = UserConfig.username
             // Status 1 picks a conditions text by vipMonth (3, 6, or other), status 2 fills in
             // vipExpiringDay, and status 3 fills validTime into a month-specific string. For
             // example, status 3 with vipMonth 6 uses ad_renewal_countdown_specific_six, and any
-            // other status gives empty text.
-            binding?.tvRenewalTips?.text = when (memberEntity.statusType) {
+            // other status has no tip.
+            val tips = when (memberEntity.statusType) {
                 1 -> {
                     when (memberEntity.vipMonth) {
                         3 -> context.getString(R.string.ad_renewal_conditions_four)
@@ -94,8 +113,11 @@
                         else -> R.string.ad_renewal_countdown_specific_one
                     }, memberEntity.validTime
                 )
-                else -> ""
+                else -> null
             }
+            binding?.tvRenewalTips?.text = tips
+            // An empty text would still take up a line, so the view is hidden without a tip.
+            binding?.tvRenewalTips?.visibility = if (tips == null) View.GONE else View.VISIBLE
         }
         // Called after the adapter is attached to the list, so the rows appear as soon as
         // notifyDataSetChanged runs.
